The step indicator can only ever gain red steps. Calling `setStep` a second time on the same view leaves the earlier step red as well, so the indicator cannot move forward or back. There is also no way to un-highlight a step or to ask which step is current.

An out-of-range step prints a stack trace and then crashes with an array index error anyway. The indicator should highlight exactly one step, and calling `setStep` again should move that highlight. A caller should be able to read the current step and clear the highlight. Invalid steps should fail clearly, before anything changes.

Today the view inflates its step layout into itself. `setStep` builds a local array of the five step ids, looks up the view for the requested step and sets its background to `shape_step_index_red`. Nothing records which step was highlighted before, and nothing remembers what the step views looked like before they were coloured. So there is no way to undo a highlight. A view that shows step 3 and is then told `setStep(4)` ends up with both step 3 and step 4 red. The comment above that line even states this. It is a limitation, not a deliberate design: an indicator whose "current step" can never move is only usable once per instance.

The range check is also misleading. For a step below 1 or above 5, the code throws an `Exception` and catches it immediately only to print the trace. It then carries on to `ids[step - 1]`. With `setStep(6)` that is `ids[5]`, and with `setStep(0)` it is `ids[-1]`; both throw `ArrayIndexOutOfBoundsException` right after the printed trace. The guard therefore adds noise without preventing anything, and the real failure is an unhelpful index error.

To move the highlight properly, the view needs two pieces of state. The first is the step currently highlighted, with 0 meaning none yet. The second is the background each step view had when the layout was inflated. I capture those backgrounds in `initiate()`, right after the inflate, by calling `getBackground()` on each step view. The layout's own default look then stays defined in the XML. The alternative the code hints at is to reset steps to some fixed "grey" drawable resource. That would duplicate knowledge the layout already holds, and it would break if the layout gives different steps different backgrounds or none at all. Restoring the original `Drawable` instance to the same view it came from is safe, because nothing else holds it once the red resource replaces it.

The id array moves from a local in `setStep` to a `static final` field `STEP_IDS`. Both the capture loop and the restore logic need it, and its length can replace the literal 5 in the bounds checks. The array for captured backgrounds is sized from it too. Field initialisers run after `super(...)` and before the rest of the constructor body, so `defaultBackgrounds` exists by the time the constructor calls `initiate()`.

`setStep` now validates first and throws `IllegalArgumentException` carrying the original message plus the offending value. It does this before touching any view. If the requested step is already current, it returns without doing anything. Otherwise it restores the previous step's background through a private `restoreStep` and colours the new one. It then stores the new step as current. `restoreStep` ignores 0, so the first call, when nothing is highlighted yet, works without a special case.

I also add `getStep()` so a host can read where the indicator stands, and `getStepCount()` so callers need not hard-code 5. `clearStep()` restores the current step and resets the state to 0. These are small, but they are what makes the single-highlight model usable from outside. Without `clearStep` there would be no way back to the freshly inflated look.

For the existing uses, each post-office fragment obtains its own indicator and calls `setStep` once, with 1 through 5 in turn. On a fresh view the previous step is 0, so nothing is restored and the requested step turns red. That is exactly the result they get today. For example, `setStep(3)` on a new view still colours only `R.id.step3`. The behaviour differs only when the same view is stepped again. Today `setStep(3)` followed by `setStep(4)` leaves step3 and step4 both red. Afterwards step3 gets back its inflated background, step4 is red, and `getStep()` returns 4. For `setStep(6)` the old code prints a trace and then dies with an index error. The new code throws `IllegalArgumentException` with "数字不合适: 6", and the current highlight is left untouched.

Restoring uses `View.setBackground`, which requires API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. If it were lower, `setBackgroundDrawable` would be the fallback. A step view with no background in the layout yields a null `Drawable`, and passing null back to `setBackground` simply clears the red, which is the correct restoration. The `View` import stays in use through the local in `restoreStep`.

Two comments become false and need rewriting. One says an out-of-range value "is only logged" before the lookup. The other says steps coloured by earlier calls keep their red background. The Javadoc of `setStep` should also say that only one step is highlighted at a time and that invalid values throw. The constructor comment about `findViewById` finding the step ids remains accurate.

A test should pin down several behaviours. A fresh view reports `getStep()` as 0. After `setStep(2)`, only the step2 view has a background different from what it was inflated with. After `setStep(2)` then `setStep(5)`, step2's background is the very `Drawable` instance captured at inflation and `getStep()` is 5. `setStep(0)` and `setStep(6)` throw `IllegalArgumentException` and leave the current step unchanged. `clearStep()` returns every step to its inflated background and `getStep()` to 0. Repeating `setStep(5)` is a no-op.

@@ -1,6 +1,7 @@
 package com.fenvanix.working.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,22 @@
 public class StepIndexView extends RelativeLayout {
 
     private Context context;
+
+    /**
+     * 各步骤view的id，下标0对应第1步
+     */
+    private static final int[] STEP_IDS = new int[]{
+            R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5};
+
+    /**
+     * 布局中各步骤原本的背景，用于取消高亮时恢复
+     */
+    private final Drawable[] defaultBackgrounds = new Drawable[STEP_IDS.length];
+
+    /**
+     * 当前步骤，0表示还没有设置
+     */
+    private int currentStep = 0;
 
     /**
        * Class constructor for creating StepIndexView dynamically
@@ -59,31 +76,67 @@
     private void initiate() {
         LayoutInflater.from(context).inflate(R.layout.view_step_index,
                 this, true);
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            defaultBackgrounds[i] = findViewById(STEP_IDS[i]).getBackground();
+        }
     }
 
       /**
        * This function is used to set the current step, the currently conducting step.
+       * Only one step is highlighted at a time; calling it again moves the highlight.
        * <p/>
        * 目前数字只能选择1到5的
        *
        * @param step 步骤
+       * @throws IllegalArgumentException if step is not between 1 and 5
        */
       public void setStep(int step) {
-          // Valid steps are 1 to 5. Step N colours ids[N-1]; for example, step 3 colours
-          // R.id.step3. A value outside that range is only logged here before the lookup below.
-          if (step < 1 || step > 5) {
-              try {
-                  throw new Exception("数字不合适");
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
+          // Valid steps are 1 to 5. Step N colours STEP_IDS[N-1]; for example, step 3 colours
+          // R.id.step3. A value outside that range is rejected before any background changes.
+          if (step < 1 || step > STEP_IDS.length) {
+              throw new IllegalArgumentException("数字不合适: " + step);
           }
-          int[] ids = new int[]{
-                  R.id.step1, R.id.step2, R.id.step3, R.id.step4,R.id.step5};
-          View view = findViewById(ids[step - 1]);
-          // Only the given step's background changes. Steps coloured by earlier calls keep their
-          // red background.
+          if (step == currentStep) {
+              return;
+          }
+          // The previously highlighted step gets back the background it had in the layout, so
+          // only the given step stays red.
+          restoreStep(currentStep);
+          View view = findViewById(STEP_IDS[step - 1]);
           view.setBackgroundResource(R.drawable.shape_step_index_red);
+          currentStep = step;
+      }
+
+      /**
+       * 返回当前步骤，还没有设置时返回0
+       *
+       * @return 当前步骤
+       */
+      public int getStep() {
+          return currentStep;
+      }
+
+      /**
+       * @return 步骤总数
+       */
+      public int getStepCount() {
+          return STEP_IDS.length;
+      }
+
+      /**
+       * 取消高亮，所有步骤恢复布局中的背景
+       */
+      public void clearStep() {
+          restoreStep(currentStep);
+          currentStep = 0;
+      }
+
+      private void restoreStep(int step) {
+          if (step < 1 || step > STEP_IDS.length) {
+              return;
+          }
+          View view = findViewById(STEP_IDS[step - 1]);
+          view.setBackground(defaultBackgrounds[step - 1]);
       }
 
 }
